The online exam prepare screen acts on detail results it should ignore. If the detail is requested again while an earlier request is still pending, both answers are handled, so the prepare screen can open twice or an older answer can overwrite a newer one. A successful answer is also handled after the user has left, which can open the prepare screen once they have backed out. Only the latest request should decide what happens, and no answer, success or failure, should have any effect once the screen is detached or closing. Reloading after a cancel must still work.

The presenter fetches the exam detail and then does something the user notices: according to the header comment, it either shows an enrollment panel driven by app-wide events, or opens the periodic exam prepare screen and closes the current activity. Neither step is harmless to repeat or to run late. So the question is which results are allowed to reach checkEnrollStatue, and at present nearly all of them are.

The first cause is how subscriptions are kept. Every call to getOnlineExamDetail adds its subscription to mSubscriptions, a CompositeSubscription, and nothing there ends an earlier one. The composite is emptied only by clear() in unSubscribe. Two requests that overlap are therefore both live, and each delivers its own result to the success or the error callback.

The second cause is that the two callbacks do not agree on when the screen is still usable. The error callback asks mView.isAddedFragment() first, and logs and returns when the answer is false. The success callback goes straight to the null check and then stores the detail and calls checkEnrollStatue. That is the wrong way round: a late error would at worst touch a stale view, while a late success can open another screen.

Being attached is also not a sufficient condition. When the user presses back, the activity is marked as finishing at once, but its fragments normally stay attached until it is destroyed. A result that lands in that gap passes isAddedFragment. Whether the fetch has already been cancelled by then depends on where the fragment calls unSubscribe, which is probably a teardown callback, so I do not want correctness to rest on that timing.

Take an exam that needs no enrollment, with getOnlineExamDetail called twice before either answer is in. Under the present lines the composite holds two subscriptions, both answers are non-null, and checkEnrollStatue runs twice, so the prepare screen is opened twice. With the new lines the second call replaces the first subscription, which is unsubscribed on the spot, and checkEnrollStatue runs once, for the second answer.

Now take one request, a back press, and then a good answer while isAddedFragment() is still true and the activity's isFinishing() is also true. Today the success callback assigns mOnlineExamDetail and carries on into checkEnrollStatue, so the user who has just left is sent forward to the prepare screen. Afterwards the callback returns before the assignment, and the only trace is a log entry. If the fragment is already detached, the outcome is the same, through the first of the two checks.

For the latest-request rule I choose SerialSubscription, from the same rx.subscriptions package. Its set() unsubscribes whatever it held before, which is precisely the rule I need, and the type says that one fetch is pending at most. Calling clear() on the composite at the top of getOnlineExamDetail would also work, but it would leave a collection that never holds more than one item and a rule that lives in a call someone could drop. A request counter compared inside the callbacks would ignore old answers without cancelling the work behind them.

unSubscribe needs care with this type. Calling unsubscribe() on the SerialSubscription itself would be permanent: any subscription set later would be cancelled immediately, and a reload would never deliver. The present field comment promises that a later getOnlineExamDetail still works after clear(), and I have to keep that promise. Setting Subscriptions.empty() cancels the pending fetch and leaves the holder open. The null check around the old call can go, because the field becomes final and is assigned in the constructor.

The screen check goes into one private method, canShowResult, used by both callbacks, so that success and failure cannot drift apart again. It asks about attachment first, because getActivity() on a detached fragment can be null, and only then asks whether the activity is finishing. I keep the existing log text for the detached case and add a separate one for the closing case. In the success callback the check comes ahead of the null branch, so a null detail arriving late does not put an error on a dead view either.

Some behaviour shifts as a consequence. If an earlier request would have succeeded and a newer one fails, the user sees only the failure, whereas today the first answer is handled too; that follows from letting the latest request decide. An error on a closing but still attached screen is no longer shown. The loading indicator should not be stranded by the replacement, since the newer request delivers its own outcome to the same view. The meaning of mOnlineExamDetail narrows slightly, to a detail that arrived while the screen could take it, so its comment has to say so, as does the header's sentence about subscriptions.

Nothing changes for the code that creates the presenter. OnlineExamPrepareFragment passes its data layer, itself, the scheduler provider and the exam id, and the constructor keeps that shape. Cancelling on replacement relies on results being delivered on the ui scheduler and on requests being started from that same thread, which is presumably how the fragment calls in. Then no old answer can slip in between the new subscribe and the set() that follows it.

Tests should hold two pending answers in subjects, request twice, and check that emitting on the first has no effect while emitting on the second is handled once. They should also emit a success with isAddedFragment false, and again with it true and isFinishing true, and expect no navigation and no error in either case; the same two states apply to a failure. One more should call unSubscribe, request again and see the new answer arrive. A mocked view now has to supply an activity in the error tests as well, since canShowResult asks for it whenever the fragment is attached.

@@ -3,9 +3,10 @@
  * enrollment, the screen shows the detail and an enrollment panel that is driven by app-wide
  * events. Otherwise it opens the periodic exam prepare screen with the exam's fields and closes
  * the current activity. start() turns on the loading indicator and fetches. The fetch runs on the
- * io scheduler and delivers on the ui scheduler, stores the result in mOnlineExamDetail and then
- * calls checkEnrollStatue. Each fetch subscription is kept in mSubscriptions so that unSubscribe()
- * can cancel pending work.
+ * io scheduler and delivers on the ui scheduler. If the screen can still show it, the result is
+ * stored in mOnlineExamDetail and passed to checkEnrollStatue; a result that arrives after the
+ * screen is detached or closing is dropped. Only the latest fetch is kept, in mDetailSubscription:
+ * a new fetch cancels the one before it, and unSubscribe() cancels whatever is pending.
  */
 package com.nd.ele.android.exp.period.vp.online;
 
@@ -24,7 +25,8 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 class OnlineExamPreparePresenter implements OnlineExamPrepareContract.Presenter {
 
@@ -36,12 +38,13 @@
     private final String mOnlineExamId;
 
     /**
-     * Collects fetch subscriptions; clear() in unSubscribe cancels them but leaves the composite
-     * usable, so a later getOnlineExamDetail can still add to it.
-     */
-    private CompositeSubscription mSubscriptions;
-    /**
-     * Last non-null detail delivered by the fetch; it is only assigned in the success callback.
+     * Holds the latest fetch only; setting a new subscription cancels the previous one. It is never
+     * unsubscribed itself, so a getOnlineExamDetail after unSubscribe still delivers.
+     */
+    private final SerialSubscription mDetailSubscription;
+    /**
+     * Last non-null detail that arrived while the screen could still show it; it is only assigned
+     * in the success callback.
      */
     private OnlineExamDetail mOnlineExamDetail;
 
@@ -54,7 +57,7 @@
         this.mSchedulerProvider = schedulerProvider;
         this.mOnlineExamId = onlineExamId;
 
-        this.mSubscriptions = new CompositeSubscription();
+        this.mDetailSubscription = new SerialSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -83,6 +86,11 @@
 
                     @Override
                     public void call(OnlineExamDetail onlineExamDetail) {
+                        // Handling a detail can open another screen or post an enroll event, so a
+                        // result that arrives too late is dropped before anything else happens.
+                        if (!canShowResult()) {
+                            return;
+                        }
                         // A null emission is reported as an unknown error instead of reaching
                         // checkEnrollStatue, which dereferences the detail.
                         if (onlineExamDetail == null) {
@@ -102,23 +110,41 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // When the fragment is no longer attached, the error is logged and dropped
-                        // instead of being shown on a view that may be gone.
-                        if (!mView.isAddedFragment()) {
-                            ExpLog.e(TAG, "fragment isn't add.");
+                        // An error that arrives too late is dropped as well, because the view it
+                        // would be shown on may be gone.
+                        if (!canShowResult()) {
                             return;
                         }
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Cancels the previous fetch if it is still pending, so that two overlapping fetches cannot
+        // both act on the screen.
+        mDetailSubscription.set(subscription);
     }
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
-        }
+        // Replacing the subscription cancels the pending fetch; unsubscribing the holder itself
+        // would also cancel every later fetch.
+        mDetailSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Whether a fetch result may still act on the screen. A closing activity keeps its fragment
+     * attached until it is destroyed, so being attached is not enough. The attachment is checked
+     * first because a detached fragment may have no activity.
+     */
+    private boolean canShowResult() {
+        if (!mView.isAddedFragment()) {
+            ExpLog.e(TAG, "fragment isn't add.");
+            return false;
+        }
+        if (mView.getActivity().isFinishing()) {
+            ExpLog.e(TAG, "activity is finishing.");
+            return false;
+        }
+        return true;
     }
 
     /**
